Paging the recommended list is unreliable. When a list has 20 or fewer records, the position never advances, so "load more" fetches page 1 again and the view treats it as a refresh. The refresh/load-more flag comes from the shared page counter rather than from the page that was requested. A page number below 1 gets no answer at all. A late answer from an earlier request can overwrite the state set by a newer one.

Paging should follow the page each request actually asked for, and answers to superseded requests should be ignored. The view also needs a way to tell whether another page exists.

Right now `loadRecommend` sends `pageNum` to the server. Everything that happens after the answer arrives reads the inherited field `pageNo` instead. That covers both the 0/1 flag passed to `onRecommendPage` and the decision whether to advance. The two values only agree when the caller happens to pass `pageNo` itself, as `onPageLoaded` does. A caller that refreshes by asking for page 1 while `pageNo` is still 3 gets its first page reported with flag 1. The view then appends the page instead of replacing the list.

The advance rule is the second problem. `pageNo++` only runs when `count` is greater than a literal 20 and `pageNo <= totalPage`. Take count 15 with pageSize 20. The view receives page 1 with flag 0, totalPage comes out as 1, and the `count > 20` test fails, so `pageNo` stays 1. The next `onPageLoaded` asks for page 1 again and flags it 0, and the view reloads the same fifteen records as if the user had refreshed. The literal 20 also has nothing to do with the page size. `totalPage` divides by the field `pageSize` even when the caller passed a different size, so a direct call with size 10 and count 30 computes 2 pages when there are really 3.

Third, with a `pageNo` below 1 neither the `== 1` branch nor the `> 1` branch runs, on success or on failure. The view never hears about the request, and a loading indicator would probably stay up.

Fourth, nothing ties a response to the request that produced it. If a load-more for page 3 is still in flight when the user refreshes, the refresh can come back first and the page-3 answer afterwards. The late answer is then shown with whatever flag the field suggests, and it bumps `pageNo` past where the refresh left it.

I want the answer to be interpreted against the request it belongs to. So `loadRecommend` captures the effective page and size once, as finals the callback closes over. A `pageNum` below 1 becomes page 1, which both fixes the silent case and means the server never sees page 0. A non-positive `pageSize` falls back to the field. The flag then comes from that captured page through a small helper that returns 0 for page 1 and 1 otherwise. Success and failure therefore agree by construction, and a refresh is always reported as one.

For advancing, I considered keeping the `pageNo++` shape and only replacing the 20 with the page size. That still leaves the count-15 case stuck on page 1, because it only ever increments a field that may no longer match the request. Assigning from the request is simpler and cannot drift. After answering page `page`, `pageNo` becomes `page + 1`, capped at `totalPage + 1`.

With count 45 and size 20 there are 3 pages. Answering page 1 leaves `pageNo` at 2, answering page 3 leaves it at 4, and a further answer to page 4 keeps it at 4 instead of climbing forever. Count 15 gives a single page and `pageNo` 2, so load-more asks for page 2 and receives an empty page flagged 1, not a duplicate of page 1. Count 0 gives 0 pages and `pageNo` stays 1. The capped value still requests one empty page past the end, the same thing the present code does for multi-page lists, and the view keeps getting a result for every request.

The page arithmetic moves into a static helper that rounds up the same way as the present if/else: 45 at 20 gives 3, and 40 at 20 gives exactly 2. It also guards a size of 0 or less. Today that case would throw `ArithmeticException`, which the `JSONException` catch does not handle. The helper treats any records as a single page instead. A size can only reach zero there if the field itself is zero, but the guard costs one line.

Because the view cannot otherwise know whether the last page has been reached, the presenter keeps a boolean that each successful response updates to `page < totalPage`, exposed through a public getter. The fragment can use it to stop offering load-more. It starts out true, so nothing changes for a view that never asks. I cannot add a method to `MoreBannerListener` for this, since that interface lives elsewhere and other views probably implement it. A pull-style getter on the presenter is the least intrusive option. The fragment already holds a `RecommendPresenter` that it creates itself, so it can call the getter directly.

Reading `count` currently happens after the view has been notified. A response without `count` therefore throws after `shown` is set, the exception is only printed, and `pageNo` stays where it was. So I check `has("count")` first. When it is absent, I treat the list as continuing for as long as pages come back full: received records at least the size. `pageNo` then simply moves to `page + 1`. A null list from Gson counts as zero received. A missing `code`, `message` or `data` still fails before the view is notified and is still routed through `onFailure`, so that path stays as it is.

For stale answers, every call to `loadRecommend` increments a private counter and remembers the value it got. `onSuccess` and `onFailure` both return at once when their value is no longer the current one. The check sits at the very top, so a dropped answer neither reaches the view nor touches `pageNo` or the more-pages state. The counter is probably only touched on the main thread, since the requests are issued from UI callbacks and the callbacks most likely come back there, so a plain int is enough. When `onSuccess` falls through to `onFailure` after a parse error, both carry the same id, so that path still works. I leave `onTokenValid` alone: an invalid token matters no matter which request discovered it.

On failure, the behaviour stays the same for pages 1 and up: an empty list, code 1, "刷新失败" with flag 0 for the first page and "加载失败" with flag 1 otherwise. Only the test changes, from the field to the captured page, and pages below 1 now land in the refresh branch because they were mapped to 1. A failure moves neither `pageNo` nor the more-pages state, so a retry asks for the same page, which is what a failed load-more should do. The class header, the `loadRecommend` comment, the `onPageLoaded` comment and the failure comment all describe the old field-driven rules, so they need to be rewritten to match.

A test should pin down these cases. Consecutive successes for count 45, size 20 on pages 1, 2, 3 and 4 should leave `pageNo` at 2, 3, 4 and 4, with the getter turning false once page 3 is answered. Count 15 should move `pageNo` to 2 and report no more pages. Count 0 should keep `pageNo` at 1. A response without `count` and with a full page should advance by one and report more pages. `loadRecommend(0, 20)` should request page 1 and report flag 0. A refresh issued after page 3 should be flagged 0 even though the field still says 3. Finally, when two loads are started and the first one answers last, its success or failure should produce no view call and leave `pageNo` as the second answer set it.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended list page by page and the recommendation banner, and reports both to a
  * MoreBannerListener view. Paging state lives in the inherited pageNo and pageSize fields:
- * onPageLoaded requests the current pageNo, and a successful response may advance pageNo for the
- * next call. Each list result carries a flag, 0 while pageNo is 1 and 1 for later pages, and this
- * holds on both success and failure.
+ * onPageLoaded requests the current pageNo, and a successful response moves pageNo to the page
+ * after the one it answered, never further than one past the last page. Each list result carries a
+ * flag, 0 when the requested page is the first and 1 for later pages, and this holds on both
+ * success and failure. Only the most recent list request reaches the view; answers to requests it
+ * replaced are dropped.
  */
 package com.evsalix.app.presenter;
 
@@ -26,9 +28,29 @@
 
 public class RecommendPresenter extends BasePresenter<MoreBannerListener> {
 
-
-    /**
-     * Called for the next page; it requests whatever pageNo the previous success left behind.
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int recommendRequestId;
+
+    /**
+     * Whether the last successful list response showed that another page follows it.
+     */
+    private boolean recommendHasMore = true;
+
+    /**
+     * Tells the view whether a further page is worth asking for. True until a successful response
+     * shows that no page follows the one it answered.
+     */
+    public boolean hasMoreRecommend() {
+        return recommendHasMore;
+    }
+
+
+    /**
+     * Called for the next page; it requests whatever pageNo the previous success left behind, which
+     * is the page after the last one answered.
      */
     @Override
     public void onPageLoaded() {
@@ -37,13 +59,21 @@
     }
 
     /**
-     * pageNum goes to the request, but the page flag and the paging arithmetic read the field
-     * pageNo, and totalPage divides by the field pageSize rather than by this parameter.
+     * Requests page pageNum with pageSize records. The page flag and the paging arithmetic follow
+     * this request rather than the pageNo field, so an answer to a refresh is always reported as a
+     * refresh. A pageNum below 1 asks for the first page, and a pageSize of 0 or less falls back
+     * to the field pageSize.
      */
     public void loadRecommend(int pageNum, final int pageSize) {
-        RecommendApi.getInstance().getRecommendList(pageNum, pageSize, new SubscribeCallBack() {
+        final int page = Math.max(pageNum, 1);
+        final int size = pageSize > 0 ? pageSize : RecommendPresenter.this.pageSize;
+        final int requestId = ++recommendRequestId;
+        RecommendApi.getInstance().getRecommendList(page, size, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 // shown records whether the view has already received this page, so a later parse
                 // error does not also send a failure result.
                 boolean shown = false;
@@ -53,35 +83,26 @@
                     Type type = new TypeToken<List<RecommendInfo>>() {
                     }.getType();
                     List<RecommendInfo> githubServiceList1 = new Gson().fromJson(jsonObject.getString("data"), type);
-                    // With pageNo below 1 neither branch runs and the view hears nothing about the
-                    // page.
-                    if (pageNo == 1) {
-                        if (view != null) {
-                            view.onRecommendPage(jsonObject.getInt("code"),jsonObject.getString("message"), githubServiceList1,0);
-                        }
-                    } else if (pageNo > 1) {
-                        if (view != null) {
-                            view.onRecommendPage(jsonObject.getInt("code"),jsonObject.getString("message"), githubServiceList1,1);
-                        }
+                    // The flag follows the page this request asked for, so a refresh answered
+                    // after pageNo has moved on is still reported as a refresh.
+                    if (view != null) {
+                        view.onRecommendPage(jsonObject.getInt("code"),jsonObject.getString("message"), githubServiceList1,pageFlag(page));
                     }
                     shown = true;
-                    // totalPage is count divided by pageSize, rounded up. For example, count 45
-                    // with pageSize 20 gives 45 % 20 = 5, so 45 / 20 + 1 = 3, while count 40 gives
-                    // exactly 2. A pageSize of 0 would throw ArithmeticException, which this catch
-                    // does not handle.
-                    int totalPage;
-                    if (jsonObject.getInt("count") % RecommendPresenter.this.pageSize > 0) {
-                        totalPage = jsonObject.getInt("count") / RecommendPresenter.this.pageSize + 1;
+                    // pageNo moves to the page after this one, but never more than one past the
+                    // last page. With count 45 and size 20 there are 3 pages: answering page 1
+                    // leaves pageNo at 2, answering page 3 leaves it at 4, and a further answer to
+                    // page 4 keeps it at 4. With count 15 a single page exists and pageNo becomes 2,
+                    // so a load-more asks for page 2 and does not repeat page 1. Without a count
+                    // the list is taken to go on for as long as pages come back full.
+                    int received = githubServiceList1 == null ? 0 : githubServiceList1.size();
+                    if (jsonObject.has("count")) {
+                        int totalPage = totalPages(jsonObject.getInt("count"), size);
+                        recommendHasMore = page < totalPage;
+                        pageNo = Math.min(page + 1, totalPage + 1);
                     } else {
-                        totalPage = jsonObject.getInt("count") / RecommendPresenter.this.pageSize;
-                    }
-                    // pageNo only moves on when count exceeds 20 and pageNo is at most totalPage.
-                    // With count 45 and pageNo 3 it becomes 4. With 20 or fewer results it stays
-                    // put, so the next load asks for the same page again.
-                    if (jsonObject.getInt("count") > 20) {
-                        if (pageNo <= totalPage) {
-                            pageNo++;
-                        }
+                        recommendHasMore = size > 0 && received >= size;
+                        pageNo = page + 1;
                     }
                 } catch (JSONException e) {
                     // A failure before the view was notified is routed through onFailure, with the
@@ -94,6 +115,9 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -101,14 +125,13 @@
                     view.checkNetWorkInfo(errorMsg);
                 }
                 // Failures report an empty list rather than null, with code 1 and a refresh or
-                // load-more message chosen by the same pageNo test as on success.
+                // load-more message chosen by the same requested-page test as on success. pageNo
+                // and the more-pages state are left alone, so a retry asks for the same page.
                 List<RecommendInfo> githubServiceList = new ArrayList<>();
-                if (pageNo == 1) {
-                    if (view != null) {
+                if (view != null) {
+                    if (page <= 1) {
                         view.onRecommendPage(1,"刷新失败", githubServiceList,0);
-                    }
-                } else if (pageNo > 1) {
-                    if (view != null) {
+                    } else {
                         view.onRecommendPage(1,"加载失败", githubServiceList,1);
                     }
                 }
@@ -125,6 +148,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of pages needed for count records at size records a page, rounded up. For example,
+     * count 45 with size 20 gives 45 % 20 = 5, so 45 / 20 + 1 = 3, while count 40 gives exactly 2
+     * and count 0 gives 0. A size of 0 or less cannot be divided by, so any records at all count
+     * as one page.
+     */
+    private static int totalPages(int count, int size) {
+        if (size <= 0) {
+            return count > 0 ? 1 : 0;
+        }
+        if (count % size > 0) {
+            return count / size + 1;
+        }
+        return count / size;
+    }
+
+    /**
+     * The flag handed to the view with each page: 0 for the first page, which replaces the list,
+     * and 1 for later pages, which extend it.
+     */
+    private static int pageFlag(int page) {
+        return page <= 1 ? 0 : 1;
     }
 
     /**
